The Bluetooth permission page can only say "Bluetooth allowed" once the permission is granted, even when the Bluetooth radio itself is switched off. In that state the scan still cannot run, but the user sees a page that looks finished and gets no hint about what to do. The page should accept that the adapter is off and, in that case, tell the user to switch Bluetooth on. Existing callers must keep their current behaviour.

Today the page's `invoke` draws one of four texts. If the skip check passes, nothing is drawn and `composer.L()` runs. Otherwise `granted` wins first and shows the info text "Bluetooth allowed". Then `needsSettings` shows the caption pointing to the permission settings. After that, the API level chooses between the location explanation for versions before `Build.VERSION_CODES.S` and the "never for location" caption. The class only captures two booleans, so once `granted` is true nothing else about Bluetooth can affect what the page says.

That is the gap. Granting the permission does not mean a scan can happen, because the adapter may be disabled. The page has no way to hear about that, so it reports success in a state where the next step will fail. What's missing is a third captured flag and a matching text.

I'll add a public `adapterOff` field next to `granted` and `needsSettings`, plus a three-argument constructor. The existing two-argument constructor stays. It delegates with `adapterOff` set to false, so the onboarding code that builds the page today as `new BluetoothPermissionPage(granted, needsSettings)` compiles and renders exactly as before. I considered adding a field and letting callers set it afterwards, but the class keeps its captured values final, and a constructor overload fits that style. The flag only means something together with `granted`. A denied permission is the more basic problem, so the existing `needsSettings` and API-level branches should still win when `granted` is false.

In the drawing code, a new branch goes before the plain `granted` branch. It tests `this.granted && this.adapterOff`, opens its own group with `composer.Q`, draws a caption and closes with `composer.p(false)`, following the pattern of every other branch. The group key must differ from the four existing keys so the composer does not mix up the groups when the state flips. It uses `captionText` with a changed mask of 0, like the other captions, because it is advice and not a success message. The header comment says "one of four texts", which would become false, so it changes to five and mentions the adapter.

Some examples. With `changed` = 17 and the two-argument constructor called as (true, false), the page shows "Bluetooth allowed" both now and afterwards. With the new constructor called as (true, false, true) and `changed` = 0, the new branch runs and shows the switched-off caption instead of "Bluetooth allowed". Called as (false, true, true), it still shows the settings caption, because the new branch requires `granted`. With `changed` = 16 and `composer.x()` true, nothing is drawn in any case, since the skip check comes first and is unchanged.

A test should pin down three things. The two-argument constructor leaves `adapterOff` false. The switched-off caption appears only when both `granted` and `adapterOff` are true. The settings and API-level texts are unaffected when `granted` is false. Passing the new flag from the onboarding code is a separate step; it probably means reading the adapter state there.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of the Bluetooth permission page by choosing one of four texts from the captured
- * flags and the device's API level. Unless the skip check at the top passes, exactly one branch
+ * Draws the body of the Bluetooth permission page by choosing one of five texts from the captured
+ * flags and the device's API level. When the permission is granted but the adapter is switched
+ * off, the page asks the user to turn Bluetooth on instead of reporting success. Unless the skip
+ * check at the top passes, exactly one branch
  * runs, and each branch is wrapped in composer.Q with its own key and closed with
  * composer.p(false).
  */
@@ -14,10 +16,18 @@
 public final class BluetoothPermissionPage implements Function3 {
     public final boolean granted;
     public final boolean needsSettings;
+    public final boolean adapterOff;
 
     public BluetoothPermissionPage(boolean granted, boolean needsSettings) {
+        this(granted, needsSettings, false);
+    }
+
+    // adapterOff only matters when granted is true: the permission is in place but the radio is
+    // switched off, so the scan still cannot run.
+    public BluetoothPermissionPage(boolean granted, boolean needsSettings, boolean adapterOff) {
         this.granted = granted;
         this.needsSettings = needsSettings;
+        this.adapterOff = adapterOff;
     }
 
     @Override
@@ -30,6 +40,10 @@
         // also true nothing is drawn and L() runs; 17 or 0 always draws.
         if ((changed & 17) == 16 && composer.x()) {
             composer.L();
+        } else if (this.granted && this.adapterOff) {
+            composer.Q(-431575602);
+            OnboardingComponents.captionText("Bluetooth allowed, but it is switched off. Turn it on from quick settings so the scan can find your computer.", composer, 0);
+            composer.p(false);
         } else if (this.granted) {
             composer.Q(-431566971);
             OnboardingComponents.infoText("Bluetooth allowed", composer, 6);
